The generation test only ever checks one shape of data: two code sets, 30-bit blocks and 3 blocks. The numbers 6, 30 and 180 and the expected stimulus lines are written into the checks. A generator that ignored BLOCK_SIZE or NUM_BLOCKS in any other case would go unnoticed. The test also never checks that the sent and received symbol files hold exactly one symbol per transmitted bit, or that the BER report holds exactly one error count per group. The same re-encoding and stimulus checks should hold for other block sizes and block counts, in both architectures, and those counts should be pinned down.

Today `testDataFollowTheCodeSetsAndBlockSize` rewrites the saved ptf with two code sets, `BLOCK_SIZE` 30 and `NUM_BLOCKS` 3, and generates again. It then walks six groups of 30 bits. It re-encodes each bit with a 7-bit shift register and the `POLY_CODE_<set>_<k>` values taken from the rewritten text, and compares the result with `a_txsym.txt`, `a_rcvsym.txt` and the per-group counts in `BER_report.txt`. Every bound in that loop is a literal: `3 * 2 * 30`, `group < 6`, `group * 30`. The stimulus checks are literals too: `"6"`, `"0 1 0 1 0 1"` and `"30 30 30 30 30 30"`.

The check itself is good, but it only proves anything for one block size and one block count. A generator that wrote 30-bit blocks whatever `BLOCK_SIZE` said would still pass. So would one that always produced three blocks. The CSV source varies only the architecture, so both runs use the same data shape.

There are also gaps in what the loop checks. It indexes `sent[i]` and `received[i]` for i below 180, so a symbol file with extra trailing symbols passes unnoticed. It reads `errors[group + 1]` for six groups, so a seventh count in the report is never looked at. Those are exactly the mistakes a wrong block count would cause.

I don't want to copy the 40-line loop into a second test. I will move the re-encoding and BER comparison into a private helper that takes the rewritten ptf text, the block size and the number of blocks. A second helper will check the stimulus file for the same two numbers. The group count is `blocks * 2`, because both tests keep two code sets. The output width stays `n = 2 + set`, because both keep `N1` at 3. I leave the number of code sets fixed on purpose. Varying it would change the `sel_code` port, its testbench mapping and which polynomials exist, and those checks belong to the first test.

The ptf rewriting loop also moves into a small `rewrite` helper. The first test, the new test and the out-of-range test all use it, so every rewrite goes through one regular expression. The out-of-range test keeps writing "17" into `SOFTBITS` and still expects 4. Only the way it builds the text changes.

Inside the encoding helper, the loop keeps its shape, with `blockSize` in place of 30 and `groups` in place of 6. The helper also gains sharper assertions. The sent symbol count must equal `bits.length`, and so must the received symbol count. The split BER report must have exactly `groups + 1` elements: the text before the first "Number of Errors: ", then one element per group. The generator most likely writes one such line per group, since the current code already reads them group by group. If it wrote a summary line with the same label, this assertion would catch that too, which I think is right. The old `assertEquals(n, received[i].length())` stays in the inner loop.

The stimulus helper builds the expected lines from the two numbers. Line 0 is the group count as text. Line 1 is the code set of each group, `group % 2`, joined by single spaces and compared after collapsing whitespace, as before. Line 6 is the block size repeated once per group, compared after trimming, as before. For the existing case of 30 and 3, this gives "6", "0 1 0 1 0 1" and "30 30 30 30 30 30", the same strings the test asserts today. So the first test keeps exactly its current checks, plus the new count checks.

The new parameterized test uses the same settings as the first one. Besides the architecture, only `BLOCK_SIZE` and `NUM_BLOCKS` come from the CSV, and both architectures appear. For "hybrid, 20, 4" the present code has nothing to say. Under the new lines, the helper expects 4 × 2 × 20 = 160 transmitted bits, 160 sent and 160 received symbols, and 9 elements in the split BER report. The stimulus file should have "8" on line 0, "0 1 0 1 0 1 0 1" on line 1, and "20" eight times on line 6. For "parallel, 50, 2" it expects 200 bits, four groups of 50, five report elements, "4", "0 1 0 1", and "50 50 50 50".

I choose sizes that differ clearly from 30 in both directions, and a block count both above and below 3. A generator that mixes up the two parameters then fails at least one case. For example, swapping them in the 20/4 case would give 20 blocks of 4 bits: 160 bits in total, the same count. But group 0 would then be 4 bits long, so bits 4 to 7 would be re-encoded with the wrong code set and register state, and the stimulus line 0 would read 40, not 8. The 50/2 case with swapped values gives 50 blocks of 2 bits, which is caught in the same way.

One risk is that the wizard may reject 20 or 50 as a block size. The out-of-range test shows that rejected saved values go back to their default. Neither value is an odd size, and both are within the range 30 already sits in, so I expect them to be accepted. If one were rejected, the test would fail loudly on the bit count rather than pass silently, which is the right outcome for a test.

The new test does not repeat the wrapper, testbench and script checks. They depend on the architecture and the number of code sets, not on block size, and the first test already covers them for both architectures. The file header comment says "the second test" is the out-of-range one. That is no longer true, so I reword it to describe the three tests. The comment on the `changes` array in the first test still describes its values correctly and stays.

@@ -2,8 +2,9 @@
  * Generates a Viterbi variation, rewrites its saved .ptf, and generates again. It then re-encodes
  * every transmitted bit with the polynomials in the rewritten text and compares the result with
  * the sent and received symbol files and the BER report. It also checks the stimulus file, the
- * VHDL wrapper, the testbench and the simulation script. The second test shows that a saved value
- * out of range is reset when the variation is generated again.
+ * VHDL wrapper, the testbench and the simulation script. The second test repeats the data checks
+ * for other block sizes and numbers of blocks, and the last shows that a saved value out of range
+ * is reset when the variation is generated again.
  */
 package altera.ipbu.viterbi;
 
@@ -49,29 +50,31 @@
         return Integer.parseInt(m.group(1));
     }
 
-    @ParameterizedTest
-    @CsvSource({ "hybrid, HYB_ATL, true", "parallel, PAR_ATL, false" })
-    void testDataFollowTheCodeSetsAndBlockSize(String arch, String tclArch, boolean hybrid) throws Exception {
-        generate();
-        String ptf = read("my_vit.ptf");
-        // Two code sets with 30-bit blocks and 3 blocks; N1=3 gives set 1 three outputs, so it
-        // needs the extra polynomial POLY_CODE_1_2.
-        String[][] changes = { { "ARCHITECTURE", arch }, { "parallel_optimization", "block" }, { "BER", "1" },
-            { "NCODES", "2" }, { "N1", "3" }, { "POLY_CODE_1_2", "117" }, { "BLOCK_SIZE", "30" }, { "NUM_BLOCKS", "3" }, { "NOISE_RATIO", "1" } };
+    private static String rewrite(String ptf, String[][] changes) {
         for (String[] c : changes)
             ptf = ptf.replaceFirst("(PRIVATE " + c[0] + "\\s*\\{\\s*value = \")[^\"]*", "$1" + c[1]);
-        Files.writeString(project.resolve("my_vit.ptf"), ptf);
-        generate();
+        return ptf;
+    }
 
+    /**
+     * Re-encodes every transmitted bit with the polynomials in ptf and compares the result with the
+     * sent and received symbols and the BER report, for two code sets where set 1 has three outputs.
+     */
+    private void checkEncoding(String ptf, int blockSize, int blocks) throws Exception {
         String[] bits = tokens("transbit.txt"), sent = tokens("a_txsym.txt"), received = tokens("a_rcvsym.txt");
         String[] errors = read("BER_report.txt").split("Number of Errors: ");
-        // 3 blocks × 2 code sets × 30 bits = 180 bits.
-        assertEquals(3 * 2 * 30, bits.length);
-        for (int group = 0; group < 6; group++) {
+        int groups = blocks * 2;
+        // blocks × 2 code sets × blockSize bits, with one sent and one received symbol per bit.
+        assertEquals(groups * blockSize, bits.length);
+        assertEquals(bits.length, sent.length);
+        assertEquals(bits.length, received.length);
+        // The text before the first "Number of Errors: " is element 0, then one count per group.
+        assertEquals(groups + 1, errors.length);
+        for (int group = 0; group < groups; group++) {
             // Groups alternate between the code sets by group % 2; n = 2 + set gives 2 output bits
             // for set 0 and 3 for set 1. reg starts at 0 for each block.
             int set = group % 2, n = 2 + set, l = 7, reg = 0, mismatches = 0;
-            for (int i = group * 30; i < group * 30 + 30; i++) {
+            for (int i = group * blockSize; i < group * blockSize + blockSize; i++) {
                 // A 7-bit shift register: each new bit enters at bit 6 and older bits move down;
                 // starting from 0, a 1 gives 64, then a 0 gives 32.
                 reg = (reg >> 1) | Integer.parseInt(bits[i]) << (l - 1);
@@ -88,17 +91,44 @@
                     if (out != (Character.digit(received[i].charAt(k), 16) >= 8 ? 1 : 0))
                         mismatches++;
                 }
-                assertEquals(symbol, sent[i], "group " + group + " bit " + (i - group * 30));
+                assertEquals(symbol, sent[i], "group " + group + " bit " + (i - group * blockSize));
                 assertEquals(n, received[i].length());
             }
-            // The text before the first "Number of Errors: " is element 0, so group g's count is
-            // the first token of element g + 1.
+            // Group g's count is the first token of element g + 1.
             assertEquals(mismatches, Integer.parseInt(errors[group + 1].trim().split("\\s")[0]), "errors of group " + group);
         }
+    }
+
+    /** Checks the group count, the code set of each group and the block sizes in the stimulus file. */
+    private void checkStimulus(int blockSize, int blocks) throws Exception {
         String[] stim = read("block_period_stim.txt").split("\n");
-        assertEquals("6", stim[0]);
-        assertEquals("0 1 0 1 0 1", stim[1].trim().replaceAll("\\s+", " "));
-        assertEquals("30 30 30 30 30 30", stim[6].trim());
+        int groups = blocks * 2;
+        StringBuilder codes = new StringBuilder(), sizes = new StringBuilder();
+        for (int group = 0; group < groups; group++) {
+            codes.append(group == 0 ? "" : " ").append(group % 2);
+            sizes.append(group == 0 ? "" : " ").append(blockSize);
+        }
+        assertEquals(String.valueOf(groups), stim[0]);
+        assertEquals(codes.toString(), stim[1].trim().replaceAll("\\s+", " "));
+        assertEquals(sizes.toString(), stim[6].trim());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "hybrid, HYB_ATL, true", "parallel, PAR_ATL, false" })
+    void testDataFollowTheCodeSetsAndBlockSize(String arch, String tclArch, boolean hybrid) throws Exception {
+        generate();
+        String ptf = read("my_vit.ptf");
+        // Two code sets with 30-bit blocks and 3 blocks; N1=3 gives set 1 three outputs, so it
+        // needs the extra polynomial POLY_CODE_1_2.
+        String[][] changes = { { "ARCHITECTURE", arch }, { "parallel_optimization", "block" }, { "BER", "1" },
+            { "NCODES", "2" }, { "N1", "3" }, { "POLY_CODE_1_2", "117" }, { "BLOCK_SIZE", "30" }, { "NUM_BLOCKS", "3" }, { "NOISE_RATIO", "1" } };
+        ptf = rewrite(ptf, changes);
+        Files.writeString(project.resolve("my_vit.ptf"), ptf);
+        generate();
+
+        // 3 blocks × 2 code sets × 30 bits = 180 bits in 6 groups.
+        checkEncoding(ptf, 30, 3);
+        checkStimulus(30, 3);
 
         // Only the text before "END my_vit;" is kept, so ports are matched in the entity
         // declaration alone.
@@ -117,12 +147,26 @@
         assertTrue(read("my_vit_vsim_script.tcl").contains("set viterbi_arch \"" + tclArch + "\""));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "hybrid, 20, 4", "parallel, 50, 2" })
+    void testDataFollowOtherBlockSizesAndCounts(String arch, int blockSize, int blocks) throws Exception {
+        generate();
+        // The same two code sets as above, with another block size and number of blocks.
+        String ptf = rewrite(read("my_vit.ptf"), new String[][] { { "ARCHITECTURE", arch }, { "parallel_optimization", "block" },
+            { "BER", "1" }, { "NCODES", "2" }, { "N1", "3" }, { "POLY_CODE_1_2", "117" },
+            { "BLOCK_SIZE", String.valueOf(blockSize) }, { "NUM_BLOCKS", String.valueOf(blocks) }, { "NOISE_RATIO", "1" } });
+        Files.writeString(project.resolve("my_vit.ptf"), ptf);
+        generate();
+
+        checkEncoding(ptf, blockSize, blocks);
+        checkStimulus(blockSize, blocks);
+    }
+
     @Test
     void anOutOfRangeSavedValueGoesBackToItsDefault() throws Exception {
         generate();
         // Writes 17 into SOFTBITS of the saved variation before generating again.
-        Files.writeString(project.resolve("my_vit.ptf"),
-            read("my_vit.ptf").replaceFirst("(PRIVATE SOFTBITS\\s*\\{\\s*value = \")[^\"]*", "$1" + "17"));
+        Files.writeString(project.resolve("my_vit.ptf"), rewrite(read("my_vit.ptf"), new String[][] { { "SOFTBITS", "17" } }));
         generate();
 
         assertEquals(4, value(read("my_vit.ptf"), "SOFTBITS"));
